Players have no say in how classic chests pair up. A chest placed beside a matching lone chest always joins it, so two separate chests cannot stand side by side. With lone chests on both sides the clockwise one always wins, and a clicked chest that faces another way is ignored.

Sneaking while placing should give the player control. The new chest should join only a lone chest directly behind the clicked face, when that face is the chest's left or right side, and take over its facing. Otherwise it should stay single. Placement without sneaking must keep working as it does now.

Placement in method_9605 derives everything from two inputs: the player's horizontal facing and the blocks on the two sides of the new position. The local function joinsToward accepts a neighbour that is this same block, has the same facing and is still SINGLE. The `when` then asks it about the clockwise side first and the counter-clockwise side second. Nothing in that method looks at whether the player is sneaking or which face was clicked, so the player cannot influence the result.

This has three consequences. A matching lone chest next to the new position is always joined, so a row of separate chests with one facing is impossible to build directly. Between two lone chests the new one always becomes LEFT, even if the player clicked the chest on the other side. And when the player clicks a chest that faces another way, that chest can never be the partner, because joinsToward insists on the player-derived facing.

A concrete case shows the first problem. Suppose a lone chest facing north stands at x = 10, and a player looking south sneaks and clicks the ground so that the new chest lands at x = 11. The new facing is north, the clockwise side is east and empty, and the counter-clockwise side is west and holds the lone chest. The present `when` returns RIGHT and the two are paired. With the new rule the clicked face is the top of the ground block, the block behind it is not a chest, and the result is SINGLE facing north.

The second case is a player who stands east of that same chest, looks west, sneaks and clicks its east face. Today the facing becomes east, so only the south and north neighbours are checked, and the new chest ends up SINGLE facing east. Under the new rule the partner side is west and the clicked chest faces north. West is counter-clockwise of north, so the new chest is RIGHT facing north.

I use sneaking as the switch because it leaves ordinary placement alone and needs no new property, item or setting. The alternative of always following the clicked face would change what a plain click on the ground beside a chest does, and people rely on that to build double chests. So method_9605 checks ctx.method_8046() first and hands over to sneakingPlacement; otherwise it runs the same search as before, clockwise first, with the same facing requirement.

In sneakingPlacement the clicked face comes from ctx.method_8038(), and its opposite is the direction from the new chest to the block behind that face. A partner is accepted only if that block is a lone classic chest and the direction is clockwise or counter-clockwise of its facing. In that case the new chest adopts the facing of the clicked chest, since a pair has to face one way. Clicking the front, back, top or bottom falls through to SINGLE with the player's facing.

The rule that a chest already in a pair is never taken over has to hold for both paths. I therefore move that check into loneChestFacing, which returns the neighbour's facing, or null when the block is something else or is not SINGLE. The ordinary path compares the returned facing with its own, while the sneaking path uses it as the new facing. Sneaking and clicking one half of a double chest consequently gives a separate single chest.

Both paths, and the neighbour update as well, need to turn a side into a half. partnerDirection already answers the reverse question, with LEFT pointing clockwise and RIGHT counter-clockwise, so I put halfToward right next to it as its inverse. Having the two mappings side by side is safer than repeating the LEFT and RIGHT choice in each caller. A null side, or a side that is neither clockwise nor counter-clockwise, gives SINGLE.

The clicked chest still has to become the other half, and I leave that to method_9559 as before. Its first branch turns a SINGLE chest into the opposite of a neighbour that points at it. I express that as halfToward of the chest's own facing and the update direction. The outcome is identical: if the neighbour is LEFT, this chest lies clockwise of it, so the neighbour lies counter-clockwise of this chest and the result is RIGHT. In the second example the clicked chest receives an update from the east and becomes LEFT.

One edge case is a click on a block that gets replaced, such as grass. The new chest then takes the place of the clicked block, and the direction behind the clicked face leads to the block after it. If a lone chest stands there with a side toward the new position, the new chest joins it. I accept this, because that chest is directly adjacent and behind the face the player aimed at, and I state it in the comment so that it does not look accidental.

Two chests placed separately stay separate, because the first branch of method_9559 acts only when the neighbour's partnerDirection points back, and a SINGLE neighbour has none. Joining them later means breaking one and placing it again, which seems reasonable. Elsewhere in the program the block is constructed with its settings alone and passed to the model code by its type. The constructor does not change, so those uses are unaffected, and no new chest state is introduced.

Tests should pin down both examples above, including the final state of the clicked chest. They should also cover a new chest between two lone chests, where sneaking and clicking the western one of two north-facing chests gives RIGHT while placing without sneaking still gives LEFT. Further cases are a sneaking click on the front of a lone chest, on its top and on a half of a pair, all of which must give SINGLE and leave the existing chests as they are.

@@ -1,8 +1,8 @@
 /*
  * Keeps a three-state CHEST_TYPE on each classic chest. Placement picks a half when a matching
- * lone chest lies to one side, and neighbour updates make the other chest the opposite half or
- * split a pair. Opening wraps both halves' block entities as one inventory with the RIGHT half's
- * slots first.
+ * lone chest lies to one side, while a sneaking player joins only the lone chest whose side was
+ * clicked. Neighbour updates make the other chest the opposite half or split a pair. Opening
+ * wraps both halves' block entities as one inventory with the RIGHT half's slots first.
  */
 package moi.ellie.storageoptions.block
 
@@ -15,6 +15,10 @@
  * A chest of 27 slots that, like vanilla chests, joins a single classic chest beside it facing the
  * same way: the LEFT part has its partner clockwise of its facing, the RIGHT part counter-clockwise.
  * A joined chest opens both halves as one 54-slot menu.
+ *
+ * A player who sneaks while placing decides the pairing: clicking the left or right side of a lone
+ * classic chest joins that chest and takes over its facing, and otherwise the new chest stays
+ * single, even with a matching chest beside it.
  */
 class ClassicChestBlock(settings: class_4970.class_2251) : class_2237(settings) {
     // Declares facing and CHEST_TYPE, the two properties the placement, update and opening logic
@@ -24,24 +28,46 @@
     }
 
     override fun method_9605(ctx: class_1750): class_2680 {
-        // The new chest faces opposite to the player's horizontal facing.
+        // The new chest faces opposite to the player's horizontal facing, except when a sneaking
+        // player joins it to a chest that faces another way.
         val facing = ctx.method_8042().method_10153()
 
-        // Only a lone chest of this block with the same facing counts, so a chest already in a
-        // pair is never taken over.
-        fun joinsToward(direction: class_2350): Boolean {
-            val other = ctx.method_8045().method_8320(ctx.method_8037().method_10093(direction))
-            return other.method_26204() == this && other.method_11654(class_2741.field_12481) == facing &&
-                other.method_11654(CHEST_TYPE) == ChestType.SINGLE
+        if (ctx.method_8046()) {
+            return sneakingPlacement(ctx, facing)
         }
 
-        // Clockwise is tried first, so with lone chests on both sides the new chest becomes LEFT.
-        // The neighbour is left unchanged here and becomes the other half through method_9559.
-        val type = when {
-            joinsToward(facing.method_10170()) -> ChestType.LEFT
-            joinsToward(facing.method_10160()) -> ChestType.RIGHT
-            else -> ChestType.SINGLE
+        // Only a lone chest with the same facing counts. Clockwise is tried first, so with lone
+        // chests on both sides the new chest becomes LEFT.
+        val partnerSide = listOf(facing.method_10170(), facing.method_10160())
+            .firstOrNull { loneChestFacing(ctx, it) == facing }
+        return placedState(facing, partnerSide)
+    }
+
+    // While sneaking, only a lone chest behind the clicked face can become the partner, and only if
+    // that face is its left or right side. When the click replaces the clicked block itself, as
+    // with grass, the block behind it counts.
+    private fun sneakingPlacement(ctx: class_1750, playerFacing: class_2350): class_2680 {
+        val clickedSide = ctx.method_8038().method_10153()
+        val clickedFacing = loneChestFacing(ctx, clickedSide)
+        if (clickedFacing == null || halfToward(clickedFacing, clickedSide) == ChestType.SINGLE) {
+            return placedState(playerFacing, null)
         }
+        return placedState(clickedFacing, clickedSide)
+    }
+
+    // Null unless a lone chest of this block lies in that direction from the new chest, so a chest
+    // already in a pair is never taken over.
+    private fun loneChestFacing(ctx: class_1750, direction: class_2350): class_2350? {
+        val other = ctx.method_8045().method_8320(ctx.method_8037().method_10093(direction))
+        if (other.method_26204() != this || other.method_11654(CHEST_TYPE) != ChestType.SINGLE) {
+            return null
+        }
+        return other.method_11654(class_2741.field_12481)
+    }
+
+    // The neighbour is left unchanged here and becomes the other half through method_9559.
+    private fun placedState(facing: class_2350, partnerSide: class_2350?): class_2680 {
+        val type = halfToward(facing, partnerSide)
         return method_9564().method_11657(class_2741.field_12481, facing).method_11657(CHEST_TYPE, type)
     }
 
@@ -66,13 +92,21 @@
             // A lone chest takes the opposite half of a neighbour that names it as partner.
             state.method_11654(CHEST_TYPE) == ChestType.SINGLE && joinedToThis -> state.method_11657(
                 CHEST_TYPE,
-                if (neighborState.method_11654(CHEST_TYPE) == ChestType.LEFT) ChestType.RIGHT else ChestType.LEFT
+                halfToward(state.method_11654(class_2741.field_12481), direction)
             )
             // A paired chest reverts to SINGLE once the block on its partner side no longer points
             // back, for example after that half is broken.
             partnerDirection(state) == direction && !joinedToThis -> state.method_11657(CHEST_TYPE, ChestType.SINGLE)
             else -> state
         }
+    }
+
+    // The inverse of partnerDirection: the half whose partner lies on the given side. SINGLE when
+    // there is no such side or it is not to the left or right of the facing.
+    private fun halfToward(facing: class_2350, side: class_2350?): ChestType = when (side) {
+        facing.method_10170() -> ChestType.LEFT
+        facing.method_10160() -> ChestType.RIGHT
+        else -> ChestType.SINGLE
     }
 
     // Null for SINGLE, so a lone chest has no partner to look up.
